A split offer holds its price only as text next to two availability flags, so any screen that wants to show what the buyer pays each time has to read that text and do the division itself. The split offer should give the exact payment amounts for a requested number of payments, and they must add up to the price to the last hundredth. It should give no amounts when neither service is available or the price text cannot be read safely, and should reject a payment count below one. Callers should also be able to ask whether any split is offered. Existing fields and parcels stay as they are.

ProductSplit describes an offer to pay in parts, yet it cannot say what the parts are. The constructor takes price as a String and two Boolean flags, and the class body begins directly with the Parcelable methods. A screen that wants to show the amount of each payment therefore has to interpret the text and divide it on its own. Two screens doing that separately could easily round differently and show different amounts for the same offer.

The calculation belongs in this class because it needs only what the class already holds. I want a method, paymentAmounts, that takes the number of payments and returns a list of BigDecimal in the order they are paid. The count has to be a parameter, because nothing in the class says how many payments a service uses, and a fixed number here would be a guess. I also assume that price is the full price and not the size of one payment. That is probably so, but it should be checked against the place where the repository builds a ProductSplit.

An alternative is to change price to a numeric type. ProductRepositoryImpl constructs this class and ProductFull reads it back through CREATOR, so a new constructor type would disturb both the call and the parcel layout. It would also lose the formatting of the text. Keeping price as it is and deriving the numbers on request costs callers nothing. Since the amounts follow from the four fields, nothing extra goes into the parcel, and I will say so in the comment above writeToParcel so that nobody adds them there later.

The difficult part is reading the text. A price such as "4 990 ₽" cannot go straight into the BigDecimal constructor, because of the space and the currency sign. I accept plain digits, or groups of three digits separated by an ordinary, non-breaking or narrow non-breaking space. One or two decimals may follow a point or a comma, and any trailing text without digits is allowed. With that rule "4 990 ₽" becomes 4990.00. Today the class offers only the string itself, while paymentAmounts(4) will return four amounts of 1247.50.

Text outside that rule must not be guessed at. In "1,000" the comma could be a thousands separator or a decimal mark with three decimals, and a wrong choice would be off by a factor of a thousand. The pattern allows at most two decimals and no digits in the trailing text, so "1,000" does not match and the result is an empty list. The same happens with a range such as "1 000 - 2 000", because of the digits in its second half. Showing no amounts is far better than showing wrong ones.

Rounding needs care because most prices do not divide evenly. I round each regular payment down to two decimals and let the last payment be the price minus all the others. For "1000" and a count of 3 this gives 333.33, 333.33 and 333.34, which add up to 1000.00. Rounding every part independently to the nearest hundredth would give 999.99 in total. BigDecimal keeps these sums exact, which Double would not. A side effect is that a tiny price such as "0.03" in four parts gives three payments of 0.00 and a last one of 0.03, which is odd but still correct in total.

The flags matter too. If both are false, no service offers a split, so the method returns an empty list even for a readable price. An empty list then has two possible causes, and a screen may want to treat them differently, for instance by still showing the title when only the price is unreadable. For that reason I also expose isSplitAvailable, which is true when at least one flag is set.

A count of zero or less is a programming mistake and not a property of the offer. I reject it with require before looking at the flags or the price, so the mistake surfaces for every offer and not only for available ones. A count of 1 needs no special case: there are no regular payments, and the last one is the whole price.

Tests should pin down the sum for even and uneven divisions, including "999,90" in four parts, which gives 249.97 three times and then 249.99. They should cover each kind of grouping space, a single decimal digit such as "10.5" becoming 10.50, and the unreadable forms above. They should also check an offer with both flags false, one with a single flag set, and a count of 0. A parcel round trip should yield an object that returns the same payments as before.

@@ -1,11 +1,14 @@
 /*
  * Carries a title, a price kept as text and two availability flags. It is parcelable, with
- * hand-written value equality, hashing and string form.
+ * hand-written value equality, hashing and string form. It can also divide the price into
+ * payments when at least one of the flags is set.
  */
 package com.dornedex.data.model.product
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ProductSplit(
     val title: String,
@@ -14,11 +17,34 @@
     val isDolyameAvailable: Boolean
 ) : Parcelable {
 
+    /**
+     * True when at least one service offers to split the price.
+     */
+    val isSplitAvailable: Boolean
+        get() = isPodeliAvailable || isDolyameAvailable
+
+    /**
+     * Divides the price into count payments, in the order they are paid. All payments but the
+     * last are equal and rounded down; the last one takes the remainder, so the sum is always
+     * exactly the price. The list is empty when no split is available or the price text cannot
+     * be read as a single amount.
+     */
+    fun paymentAmounts(count: Int): List<BigDecimal> {
+        require(count > 0) { "count must be positive, was $count" }
+        if (!isSplitAvailable) return emptyList()
+        val amount = parseAmount(price) ?: return emptyList()
+
+        val regular = amount.divide(BigDecimal(count), AMOUNT_SCALE, RoundingMode.DOWN)
+        val last = amount - regular * BigDecimal(count - 1)
+        return List(count - 1) { regular } + last
+    }
+
     override fun describeContents() = 0
 
     /**
      * Writes title and price, then the two flags as 1 or 0. createFromParcel reads them by
-     * position in this same order, so reordering either side mixes up fields.
+     * position in this same order, so reordering either side mixes up fields. Payment amounts
+     * are not written, because they follow from these four fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
@@ -28,6 +54,26 @@
     }
 
     companion object {
+        private const val AMOUNT_SCALE = 2
+
+        /**
+         * Digits, plain or in space-separated groups of three, then up to two decimals after a
+         * point or comma, then any text without digits, such as a currency sign.
+         */
+        private val PRICE_PATTERN =
+            Regex("""(\d{1,3}(?:[ \u00A0\u202F]\d{3})+|\d+)(?:[.,](\d{1,2}))?\D*""")
+
+        /**
+         * Reads the price text as an amount with two decimals, or returns null when the text is
+         * ambiguous or holds more than one number.
+         */
+        private fun parseAmount(price: String): BigDecimal? {
+            val match = PRICE_PATTERN.matchEntire(price.trim()) ?: return null
+            val whole = match.groupValues[1].filter { it.isDigit() }
+            val fraction = match.groupValues[2].padEnd(AMOUNT_SCALE, '0')
+            return BigDecimal("$whole.$fraction")
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductSplit> = object : Parcelable.Creator<ProductSplit> {
 
